Drawing and refreshing the sign-in calendar repeats work that rarely changes. Deciding whether a cell is the unsigned today works out the current date afresh for every day cell asked about, and each redraw of a marked cell measures the highlight drawable again. These checks run in bulk as months are paged or decorators refreshed, so the waste adds up on slower phones. Steady work should drop out of both paths. The same days must be marked, at the same place and size, and today must still move promptly after midnight or a time zone change.

Two methods here run far more often than the rest. shouldDecorate is the library's per-day question, put to each decorator for each day cell, and drawBackground runs each time a marked cell is painted. Both contain work whose answer is almost always the same as last time, so that is where I look for savings.

The larger cost is in UnSignedToday. Its shouldDecorate starts with CalendarDay.today().equals(day), so a fresh date is built before anything else is known about the day. For a grid of six weeks that means 42 current dates built to find at most one matching cell, and neighbouring pages probably multiply that. Reading the current date involves the clock, the zone and a split into calendar fields, plus short-lived objects, which is a lot to pay for a comparison that mostly says no.

Swapping the two halves of the condition does not help. Most days in a month are likely absent from data, so the lookup would say "not recorded" and today would still be built. Working out today once in the constructor is cheap but wrong: a decorator that lives past midnight would go on marking yesterday. The answer has to be kept together with something that says when it stops being valid, and that something must be cheaper than building the date.

A local day number does this. I add the default zone's offset for the current instant to the clock and divide by the milliseconds in a day. While the number matches the stored one, the stored CalendarDay is still today; when it differs, CalendarDay.today() is asked again. I prefer this to storing the time of the next midnight, because that would need calendar arithmetic and a separate check for a zone change. Here the offset carries both the zone and daylight saving, so one comparison covers everything. CalendarDay.today() remains the only source of the date itself, so I do not depend on how the library builds it.

Take the clock at 1,728,000,000,000 ms, which is the start of 4 October 2024 in UTC. With offset zero the day number is 20000. At present each of the 42 questions builds that date; afterwards the first one builds it and the other 41 reuse it. One millisecond earlier the number is 19999, so a value kept from just before midnight is replaced on the first question after it. If the phone moves to a zone one hour behind at that same instant, the number goes back to 19999 and the date is refreshed too, as it should be.

The clock is read before CalendarDay.today() is called, and the order matters. If midnight falls between the two, the stored number is the old one while the date is already the new one, so the next question sees a mismatch and refreshes again. The opposite order could attach yesterday's date to today's number and keep it all day. One corner remains: division truncates towards zero, so a clock within a day of the 1970 epoch, in a zone behind UTC, could give two days the same number. I accept that, since a phone in that state has no meaningful today anyway.

The drawing side is a smaller saving. drawBackground asks the drawable for its intrinsic height and width on every call and halves them, although the span loads one drawable in its constructor and only positions and draws it afterwards. The halves can be taken once, next to the load. I leave setBounds in the draw call, because the cell centre comes from the arguments. Fixing the bounds around the origin and translating the canvas is another option, but cells of one calendar probably share their geometry, so it would mostly swap a cheap repeated setBounds for a save, a translate and a restore.

The placement arithmetic does not move. For a 40x40 drawable in a cell from left 0 to right 100 and top 0 to bottom 80, the halves are 20 and 20 and the centre is 50,40, so the bounds are 30,20 to 70,60 both before and after. A drawable without an intrinsic size reports -1, which halves to 0 in integer division, and that gives empty bounds in both versions.

The second half of the today condition keeps its meaning: a null map still lets today be marked, and a recorded today still is not. A test should pin those two cases, then ask the same decorator again after the default time zone moves to one where the date differs, and expect the mark to follow. For drawing, the 40x40 example with its exact bounds is enough, called a second time with a wider cell to show that the position still follows the arguments.

@@ -15,6 +15,8 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.ralvalor.esports.R;
 
+import java.util.TimeZone;
+
 public abstract class HighlightDecorator extends BaseDecorator {
     private HighlightSpan highlightSpan;
 
@@ -29,10 +31,16 @@
     }
 
     private static class HighlightSpan implements LineBackgroundSpan {
-        private Drawable background;
+        private final Drawable background;
+        // Halves of the intrinsic size, measured once because drawBackground runs on every redraw
+        // of every marked day.
+        private final int halfHeight;
+        private final int halfWidth;
 
         HighlightSpan(Context context, int id) {
             background = context.getResources().getDrawable(id);
+            halfHeight = background.getIntrinsicHeight() / 2;
+            halfWidth = background.getIntrinsicWidth() / 2;
         }
 
         @Override
@@ -44,18 +52,24 @@
             // Halves of the intrinsic size set the bounds around the cell centre; e.g. a 40x40
             // drawable in a cell from left 0 to right 100 and top 0 to bottom 80 gets bounds 30,20
             // to 70,60.
-            final int h = background.getIntrinsicHeight() / 2;
-            final int w = background.getIntrinsicWidth() / 2;
             final int cx = (left + right) / 2;
             final int cy = (top + bottom) / 2;
 
-            background.setBounds(cx - w, cy - h, cx + w, cy + h);
+            background.setBounds(
+                    cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
             background.draw(canvas);
         }
     }
 
 
     public static class UnSignedToday extends HighlightDecorator {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        // The last date read, and the local day number it was read on. The date is good for as
+        // long as the day number stays the same.
+        private CalendarDay today;
+        private long todayNumber;
+
         public UnSignedToday(Context context) {
             super(context, R.drawable.bg_daily_sign_calendar_today);
         }
@@ -63,7 +77,25 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             // A null map counts as no day recorded, so today is still marked.
-            return CalendarDay.today().equals(day) && (data == null || !data.containsKey(day));
+            return currentDay().equals(day) && (data == null || !data.containsKey(day));
+        }
+
+        /*
+         * shouldDecorate is asked about every day cell, so the date is built again only when the
+         * local day has changed.
+         */
+        private CalendarDay currentDay() {
+            // The clock is read before the date: if midnight falls in between, the stored number
+            // is the old one and the next call reads the date again.
+            final long now = System.currentTimeMillis();
+            // The offset follows the time zone and daylight saving, so a change of zone that
+            // changes the date also changes the day number.
+            final long dayNumber = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+            if (today == null || dayNumber != todayNumber) {
+                today = CalendarDay.today();
+                todayNumber = dayNumber;
+            }
+            return today;
         }
     }
 
